When a user tries to save the invite QR card and no image appears, the log does not say why. A failed write shows only a generic error toast, and a refused storage permission leaves no trace. Both outcomes should log enough to tell the likely causes apart.

The save can end without a file in two ways, and neither explains itself. The failure branch calls ToastUtil.showErrorToast with the save_to_gallery_failed text and does nothing else, so a missing directory, a read-only one and a full disk all look the same. onPermissionsDenied has an empty body, so a refusal leaves nothing behind, either on screen or in the log.

For the failed write I log what can still be checked at that moment: whether the parent directory of dstFile exists, whether it is writable, how many bytes are usable, and the image size. I would rather do this than change how the bitmap is written, because the saving helper lives elsewhere and probably has other users. The destination path stays out of the message, since the start of the save probably logs it already; that is worth confirming. getParentFile is safe here because dstFile is built with a separator in it. A directory that does not exist also gives 0 usable bytes, so the exists value has to be read first.

For the refusal I log the denied list and whether EasyPermissions considers it permanent. That flag matters because after a permanent denial the system stops prompting, and the button then seems dead. I limit this to request code 1, the storage request. With WRITE_EXTERNAL_STORAGE refused once, the callback does nothing today; afterwards it warns with denied[android.permission.WRITE_EXTERNAL_STORAGE],permanent[false]. If the user has also chosen not to be asked again, the flag reads true.

With an 800 by 1200 card and a missing directory, today's result is the toast alone. Afterwards the same toast follows a warning that reads dir exists[false],writable[false],free bytes[0],image[800x1200]. Both messages go through warn as finished strings holding only booleans, numbers and permission names, so no stray percent sign can upset formatting. A test should pin down that the error toast still appears, and that a denial with another request code logs nothing.

@@ -136,6 +136,13 @@
 
 			CommonUtils.scanMediaFile(getActivity(), new File(dstFile));
 		} else {
+			// The save reports only success or failure, so the state of the target directory is
+			// logged to tell a missing or read-only directory from a full disk.
+			final File dstDir = new File(dstFile).getParentFile();
+			AppLogger.logger.warn("save qrcode failed, dir exists[" + dstDir.exists()
+					+ "],writable[" + dstDir.canWrite()
+					+ "],free bytes[" + dstDir.getUsableSpace()
+					+ "],image[" + width + "x" + height + "]");
 			ToastUtil.showErrorToast(getString(R.string.save_to_gallery_failed));
 		}
 
@@ -194,6 +201,13 @@
 
 	@Override
 	public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+		// 1 is the request code used when asking for the storage permission
+		if (requestCode == 1) {
+			// After a permanent denial the system no longer shows the prompt, so further attempts
+			// to save are refused without the user seeing anything.
+			final boolean permanent = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+			AppLogger.logger.warn("save qrcode skipped, denied" + perms
+					+ ",permanent[" + permanent + "]");
+		}
 	}
 }
